Several page tests stop at a single spot check. Back navigation only confirms that the home page again contains "Your league". Switching tabs is only checked in one direction. A failed link only checks the toast. A server that is down only checks the toast too.

None of them confirms that the screen the user ends up on is whole and still works. The tests should show that:
- going back brings the earlier page back exactly as it was,
- that page's links still work on a second visit,
- a tab switch can be undone,
- a failed load leaves the current page intact and builds no partial page.

Today the navigation tests check the first step of each flow and little of what follows. In linksAndButtonsLoadTheirPagesAndBackReturns, after pressing back the only check is that host.texts() contains "Your league". That holds as long as one text survives. A home page rebuilt with missing or duplicated views, or texts in a different order, would pass. The home page is also never left through the same link twice. So it is not checked that the same render link still responds after the user comes back.

tappingATabShowsItsContent has the same gap. It draws the second child of the TabContainerLayout, checks that pixel (150, 20) is rgb(0, 90, 200), taps the second button and checks rgb(200, 60, 0). It never goes back to the first tab. A tab container that can switch forward but not back would pass.

anUnknownPageShowsTheServerErrorMessage taps the link at offset (20, 105) and checks only that the latest toast text is Constants.SERVER_ERR_MSG. It does not look at what is left on screen. The test would not notice a failed load that clears the current page, half replaces it, or stacks an empty screen. getTextOfLatestToast also cannot tell a second failure from the first, because the text is the same. aServerThatIsDownShowsAnErrorMessage does not even keep the AppHost that start returns, so it cannot check what is shown.

I want all of these flows to say what the user is left with, not just that some signal fired. Plain texts are too weak for this, because a RenderField draws its links and content onto a canvas rather than into text views. So for the home page I capture two things before leaving: the full list from host.texts() and a bitmap of the RenderField made by the existing draw helper. On return I compare both. The texts become an equality check against the captured list, which is strictly stronger than the old contains check. The bitmap comparison needs a small helper. It checks width and height first, so a size change gives a clear failure rather than a bare false, and then uses Bitmap.sameAs for the pixels.

I considered a few spot pixels, as the tab and render tests already do. But a restored page can go wrong anywhere in the field, and the home field's colours are not pinned anywhere I can rely on. A whole-image comparison with a snapshot taken from the same page earlier in the same test has no such problem. It needs no magic coordinates, and it does not depend on native rendering details beyond the fact that drawing the same state twice gives the same pixels.

In the existing links test I keep the "Your league" check, moved to the captured home texts at the start, so nothing is loosened. Each contains check after back becomes assertEquals(home, host.texts()). For the target=. link I add two checks. First, exactly one outside intent was sent, via host.outsideIntents.size(), since the test already reads that list with get(0). Second, the texts still equal home afterwards. Today, if a second intent were queued, get(0) would quietly ignore it.

A new test covers the round trip more deeply. It starts on Home, captures texts, the field bitmap and the field's window location. It then twice follows the render link at (20, 135), checks that "You followed a link" is shown, and presses back. After each back it checks:
- the texts equal the captured list,
- the redrawn field is the same image,
- getLocationInWindow gives the same coordinates, checked with assertArrayEquals, which needs a new static import next to the others.

The location check matters because the second round taps the same offsets as the first. If the field had moved, the second tap could land off the link and the failure would look like a broken link instead of a moved view. Running the round twice is the real point. A first visit can work while a restored page with stale touch handling cannot.

For the unknown page, the same capture happens before the tap. The tap then runs twice in a loop. Each round records ShadowToast.shownToastCount() before tapping and expects exactly one more toast after it. That makes the second failure visible on its own rather than relying on the leftover text of the first. Each round also checks that the texts and field image are unchanged. After the loop I tap the good render link at (20, 135) and expect "You followed a link". That shows the page not only looks the same but still works after two failures. The later part of that test, which opens NFLFantasyPageActivity with an empty intent and reads the alert dialog, stays as it is.

For the server that is down, I keep the returned AppHost. Beyond the toast I assert that host.findAll(RenderField.class) is empty, meaning no partial page was built from a failed response. This rests on the launcher showing no render blocks of its own when nothing loads. That is probably so, but it is an assumption about the app side that still has to be checked when this runs.

For the tabs, I read the button list once and keep the first drawing as a bitmap instead of a single pixel. The existing pixel assertions stay on those bitmaps. After switching to the second tab, I tap the second button again and expect the same image, because tapping the open tab should change nothing. Then I tap the first button and expect the original first-tab image back. I assume button 0 is the first tab, since button 1 is already used as the second. Tabs and back-stack pages are the same concern here: returning to earlier state must really restore it.

Concrete values. Under the current lines, a home page that comes back with only "Your league" and none of its other texts passes the links test, because contains("Your league") is true. Under the new lines, assertEquals(home, host.texts()) fails, since the list no longer matches what was captured at start. For the tabs, a container stuck on the second tab after tapping button 0 passes today, because nothing is checked after that tap. With the new lines, the first-tab bitmap has rgb(0, 90, 200) at (150, 20) while the current drawing has rgb(200, 60, 0), so sameAs is false and the test fails.

Edge cases. draw creates a bitmap at the view's current size, so a view that resized on return gives bitmaps of different dimensions. The helper compares width and height before pixels for exactly that reason. The toast count is read relative to the value before each tap, not as an absolute number, so any toast shown during start does not throw it off. The bitmap comparison is exact, which is right here because both images come from the same view state within one process and one graphics mode.

None of the other tests change. renderBlocksDrawTheirInstructions and pageViewsShowTheirContent keep their assertions, and no existing check is dropped or weakened. The only new helper is the private bitmap comparison next to count. The only new import is assertArrayEquals.

@@ -1,5 +1,6 @@
 package com.ralnodor.nflfantasy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,44 +80,91 @@
 	public void tappingATabShowsItsContent() {
 		AppHost host = AppHost.start("Views");
 		TabContainerLayout tabs = host.find(TabContainerLayout.class);
-		assertEquals(Color.rgb(0, 90, 200), draw(tabs.getChildAt(1)).getPixel(150, 20));
-
-		host.tap(host.findAll(Button.class).get(1));
-
-		assertEquals(Color.rgb(200, 60, 0), draw(tabs.getChildAt(1)).getPixel(150, 20));
+		List<Button> buttons = host.findAll(Button.class);
+		Bitmap first = draw(tabs.getChildAt(1));
+		assertEquals(Color.rgb(0, 90, 200), first.getPixel(150, 20));
+
+		host.tap(buttons.get(1));
+
+		Bitmap second = draw(tabs.getChildAt(1));
+		assertEquals(Color.rgb(200, 60, 0), second.getPixel(150, 20));
+
+		host.tap(buttons.get(1)); // the open tab again changes nothing
+		assertSameImage(second, draw(tabs.getChildAt(1)));
+
+		host.tap(buttons.get(0)); // and the first tab comes back as it was
+		assertSameImage(first, draw(tabs.getChildAt(1)));
 	}
 
 	@Test
 	public void linksAndButtonsLoadTheirPagesAndBackReturns() {
 		AppHost host = AppHost.start("Home");
+		List<String> home = host.texts();
+		assertTrue(home.contains("Your league"));
 		int[] links = new int[2];
 		host.find(RenderField.class).getLocationInWindow(links);
 
 		host.tap(links[0] + 20, links[1] + 135); // render link
 		assertTrue(host.texts().contains("You followed a link"));
 		host.press(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.texts().contains("Your league"));
+		assertEquals(home, host.texts());
 
 		host.tap(links[0] + 170, links[1] + 135); // render button
 		assertTrue(host.texts().contains("You followed a link"));
 		host.press(KeyEvent.KEYCODE_BACK);
-		assertTrue(host.texts().contains("Your league"));
+		assertEquals(home, host.texts());
 
 		host.tap(links[0] + 20, links[1] + 75); // target=.
+		assertEquals(1, host.outsideIntents.size());
 		Intent browser = host.outsideIntents.get(0);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://" + AppHost.serverAddress() + "/Rules?target=.", browser.getDataString());
+		assertEquals(home, host.texts()); // the page itself stays where it is
+	}
+
+	@Test
+	public void backRestoresThePreviousPageAsItWas() {
+		AppHost host = AppHost.start("Home");
+		List<String> home = host.texts();
+		Bitmap field = draw(host.find(RenderField.class));
+		int[] links = new int[2];
+		host.find(RenderField.class).getLocationInWindow(links);
+
+		for (int round = 0; round < 2; round++) {
+			host.tap(links[0] + 20, links[1] + 135); // render link
+			assertTrue(host.texts().contains("You followed a link"));
+			host.press(KeyEvent.KEYCODE_BACK);
+
+			assertEquals(home, host.texts());
+			assertSameImage(field, draw(host.find(RenderField.class)));
+			int[] again = new int[2];
+			host.find(RenderField.class).getLocationInWindow(again);
+			assertArrayEquals(links, again);
+		}
 	}
 
 	@Test
 	public void anUnknownPageShowsTheServerErrorMessage() {
 		AppHost host = AppHost.start("Home");
+		List<String> home = host.texts();
+		Bitmap field = draw(host.find(RenderField.class));
 		int[] links = new int[2];
 		host.find(RenderField.class).getLocationInWindow(links);
 
-		host.tap(links[0] + 20, links[1] + 105);
-
-		assertEquals(Constants.SERVER_ERR_MSG, ShadowToast.getTextOfLatestToast());
+		for (int round = 0; round < 2; round++) {
+			int toasts = ShadowToast.shownToastCount();
+			host.tap(links[0] + 20, links[1] + 105);
+
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(Constants.SERVER_ERR_MSG, ShadowToast.getTextOfLatestToast());
+			// the failed link leaves the page as it was
+			assertEquals(home, host.texts());
+			assertSameImage(field, draw(host.find(RenderField.class)));
+		}
+
+		// and the page still works
+		host.tap(links[0] + 20, links[1] + 135);
+		assertTrue(host.texts().contains("You followed a link"));
 
 		// a page screen that gets no page data says so, and closes
 		Robolectric.buildActivity(NFLFantasyPageActivity.class, new Intent()).setup().destroy();
@@ -130,15 +178,22 @@
 			closedPort = socket.getLocalPort();
 		}
 
-		AppHost.start("127.0.0.1:" + closedPort, "Home");
+		AppHost host = AppHost.start("127.0.0.1:" + closedPort, "Home");
 
 		assertEquals(Constants.SERVER_ERR_MSG, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.findAll(RenderField.class).isEmpty()); // no half-built page
 	}
 
 	private static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static void assertSameImage(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertTrue("the view is drawn differently", expected.sameAs(actual));
 	}
 
 	private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
